Overlapping calls to `getShareCredentials` on the same `BusinessLogicUseCase` can corrupt each other. The issued OK to travel credentials live in one list on the instance, and every call starts by clearing it. A second call can therefore wipe or mix the credentials that the first call is still gathering, and a traveller could share an incomplete or wrong set.

Each call should work only with its own credentials. An empty list of flights should also reliably end with the remote data received error. Apart from that, results, creation order and the handling of failed creations should stay as they are.

The weakness is `okToTravelCredentialsList`, a private mutable list held by the use case instance. `getShareCredentials` clears it first, `createOkToTravel` appends to it, and the final step hands it to `getActionsForOkToTravel`. Nothing ties the contents of the list to the call that produced them. The class comment says that the list only holds results from the latest call, which is true only while calls never overlap.

Overlap is possible because this is a suspend function that waits several times. Each credential is created in a launched coroutine that joins the one before it, so there are plenty of suspension points at which a second call can start. The use case is registered as a factory, but the flights view model keeps one injected instance and calls `getShareCredentials` on it. Two requests from that view model would therefore share the list. Whether the screen already prevents a second request still has to be checked, but the use case should not depend on it.

A concrete interleaving shows the damage. Suppose call one has journeys A and B, call two has journey C, and health credentials exist, so no journey is filtered out. Call one issues credential a and suspends while creating b. Call two starts, clears the list, and issues c. Call one then finishes b and passes a list holding c and b to `getActionsForOkToTravel`, together with journeys A and B. Credential a is lost and c is foreign. With a list per call, call one passes a and b, and call two passes c, whatever the interleaving.

The job plumbing around the list is the second thing I look at. The code builds a `jobsList` with an empty first job only so that `jobsList[index]` resolves for index 0, and every later job joins its predecessor. That is a sequential loop written as a chain of coroutines. A `JobsCompletion` then counts the indices, and its callback launches yet another coroutine to compute the answer. The concurrency machinery buys no concurrency.

The counting also has a gap for an empty input. With no flights, `result` is empty, the completion is created with 0, and `forEachIndexed` never runs, so nothing ever calls `completion.complete`. The continuation is only resumed inside the callback. Unless `JobsCompletion` fires by itself for a count of 0, which it probably does not, the caller stays suspended. The function's own comment promises the remote data received error when no journey is left, and an empty input is the plainest case of that.

My plan is to do all the remaining work in a single `scope.launch`. Inside it I create a local `okToTravelCredentialsList`, loop over the deduplicated flights, await `createOkToTravel` for each one, and then compute the journeys and the share credentials. When the loop ends, every flight has been handled, so no counter is needed and an empty list simply falls through. For an empty input `journeyIdList` is empty, and `getJourneyList` should return an empty list too, since it only narrows the journeys it is given. The call then resumes with `remoteDataReceivedError`.

I consider keeping the field and guarding the function with a mutex. That would stop the mixing, but a second caller would have to wait for work it does not need, and the job chain and the empty case would remain. Copying the field just before use would not help either, because the clearing and appending happen earlier. Making the creations truly parallel is a different change. The present order is strictly one after another, and I do not know whether the service behind it tolerates simultaneous requests.

I keep `createContextualSuspend` and its `scope` instead of turning the function into a plain suspend body. The helper decides the context in which the work runs, and there is no reason to alter that here. The health credentials are still fetched before the launch, as today. Both outcomes now go through `resumeOnce`. At present the error branch uses the plain `resume` while the success branch uses `resumeOnce`, and one consistent way of resuming is easier to trust.

Failed creations need care, because today they do not fail the whole call. The result of `createOkToTravel` goes through `onFailurePass(index, completion)`, and the comment on the completion says that the callback runs whether or not a credential was issued. In the loop I therefore ignore the returned `Either` on purpose and say so in a comment. If A fails and B succeeds, the list holds only B's credential and the remaining steps still run. Returning early on the first failure would be a new behaviour that nobody asks for.

The journey lookup can become simpler without changing its outcome. The code searches `journeyIdList` for the item's journey id, but that list is built from the same full input, so every non-null id is always found. The only items that miss are those with a null id, because null was mapped to an empty string. A null check on `flightAndTestDetailsItem.journeyId` expresses exactly that. Deduplication can likewise use `distinctBy`, which keeps the first item for each key and treats null as one key, just like the set does now.

Take an input whose journey ids are A, null and A. Today `result` holds the first A item and the null item, `journeyIdList` is "A", "", "A", and one credential creation runs, for A at index 0. With the loop, `distinctBy` gives the same two items, `journeyIdList` is built by the same expression, and again only A at index 0 leads to a creation. The duplicates and the empty string still reach `getJourneyList`, because cleaning them up could change what comes out at the end.

`createOkToTravel` has to know where to put the credentials once the field is gone. It is internal, so tests in the module may call it with three arguments and expect the index back. I add the target list as a last parameter with a default of a fresh list, and keep the returned index. Existing calls still compile and get the same value. Changing the return type to the credentials themselves would read a little more neatly, but it would break such calls for little gain.

One limit stays. If something throws instead of returning a failed `Either`, the exception still surfaces in a coroutine launched on `scope`, as it does now, and how it is treated depends on that scope. I leave this alone because it is a separate question. The comments that describe the shared list, the callback and the asynchronous creation all become untrue, so they have to be rewritten along with the code.

The most valuable test starts two calls on one instance, with the first creation suspended until the second call has finished, and checks that each call hands `getActionsForOkToTravel` only its own credentials. A second test passes an empty list and expects the remote data received error. A third lets the first of two creations fail and expects the second credential to be used still. A fourth passes the A, null, A input and verifies a single creation, which pins down the deduplication and the skipping of items without a journey.

@@ -1,9 +1,7 @@
 package org.dorrolio.tpa.app.flights.usecase
 
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.app.navigation.model.ShareCredentialsNavArg
 import org.dorrolio.tpa.app.usecase.BaseUseCase
@@ -18,8 +16,6 @@
 import org.dorrolio.tpa.components.repository.onSuccess
 import org.dorrolio.tpa.core.additions.createContextualSuspend
 import org.dorrolio.tpa.core.additions.resumeOnce
-import org.dorrolio.tpa.core.job.CompletedJob
-import org.dorrolio.tpa.core.job.JobsCompletion
 import org.dorrolio.tpa.core.models.RuntimeFailure
 import org.koin.core.component.inject
 
@@ -29,120 +25,81 @@
 
 class BusinessLogicUseCase : BaseUseCase {
 
-    /**
-     * The credentials list below is kept across calls and cleared at the start of each one, so it
-     * only holds results from the latest call.
-     */
     private val travelStatusForFlightsUseCase: GetTravelStatusForFlightsUseCase by inject()
-    private val okToTravelCredentialsList = mutableListOf<OkToTravelCredentialIssued>()
 
 
     /**
      * To know which flights generate share credentials we first create the OK to travel
-     * credentials for every journey of the given flights, on asynchronous way.
+     * credentials for every journey of the given flights, one after another.
      *
-     * when all tasks are completed we are going to get all flights to share
+     * when all of them have been handled we are going to get all flights to share
      * and generate the list of per credential to be shared on Credential Manager
      *
      * result could be
      * if Shared credentials to be generated we return that list
-     * if no journey is left we send Remote Data Received error
+     * if no journey is left, or no flight was given, we send Remote Data Received error
      */
     suspend fun getShareCredentials(listOfFlightsAndTestDetailsItem: List<FlightAndTestDetailsItem>): Either<RuntimeFailure, List<ShareCredentialsNavArg>> =
         createContextualSuspend { scope: CoroutineScope, continuation: CancellableContinuation<Either<RuntimeFailure, List<ShareCredentialsNavArg>>> ->
-            okToTravelCredentialsList.clear()
-            //We are going to differentiate result by journey id
-            val journeyIds = mutableSetOf<String?>()
             // Only the first item for each journey id is kept. A null journey id also counts as
             // one key, so at most one item without a journey is kept.
-            val result = mutableListOf<FlightAndTestDetailsItem>()
-            listOfFlightsAndTestDetailsItem.forEach {
-                if (journeyIds.add(it.journeyId)) {
-                    result.add(it)
-                }
-            }
+            val result = listOfFlightsAndTestDetailsItem.distinctBy { it.journeyId }
             val healthCredentialAttributesList: List<HealthCredentialAttributes> =
                 travelStatusForFlightsUseCase.getAllHealthCredentials()
             // This is built from the full input, duplicates included. A null journey id becomes an
             // empty string, which later never matches a null item id.
-            var journeyIdList: List<String> =
+            val journeyIdList: List<String> =
                 listOfFlightsAndTestDetailsItem.map { it.journeyId ?: "" }
 
-            // The callback runs once every index of the deduplicated list has been completed,
-            // whether or not a credential was issued for it.
-            val completion = JobsCompletion(result.size) {
-                scope.launch {
-                    val okToTravelList =
-                        result.filter { it.testResultStyle == TestResultStyleForStored.SUCCESS }
-                    journeyIdList =
-                        getJourneyList(healthCredentialAttributesList, journeyIdList, okToTravelList)
-                    // For example, with no health credentials, journeys [A, B] and only A tested
-                    // SUCCESS, the list becomes [A]. With nothing left, the call ends with a
-                    // remote data error.
-                    if (journeyIdList.isEmpty()) {
-                        continuation.resume(RepoErrorConstants.remoteDataReceivedError(Exception()))
-                        return@launch
+            scope.launch {
+                // This list belongs to the current call only, so overlapping calls cannot clear
+                // or mix their credentials.
+                val okToTravelCredentialsList = mutableListOf<OkToTravelCredentialIssued>()
+                result.forEachIndexed { index, flightAndTestDetailsItem ->
+                    // Items without a journey id are skipped. The returned result is ignored on
+                    // purpose: a failure only leaves its journey without a credential.
+                    val flightJourneyId = flightAndTestDetailsItem.journeyId
+                    if (flightJourneyId != null) {
+                        createOkToTravel(flightAndTestDetailsItem, flightJourneyId, index, okToTravelCredentialsList)
                     }
-                    val shareCredentials: List<ShareCredentialsNavArg> =
-                        travelStatusForFlightsUseCase.getActionsForOkToTravel(
-                            journeyIdList,
-                            okToTravelCredentialsList
-                        )
-                    continuation.resumeOnce(Either.Success(shareCredentials))
                 }
-
-            }
-            // The empty first job lets jobsList[index] resolve for index 0. Each later launch
-            // joins the job before it, so credentials are created one after another instead of in
-            // parallel.
-            val jobsList: MutableList<Job> = mutableListOf()
-            // Just initialize the job is necessary for next withIndex scope.launch occurrence
-            jobsList.add(scope.launch {
-
-            })
-            result.forEachIndexed { index, flightAndTestDetailsItem ->
-                // look for the journey id of the item
-                val flightJourneyId = journeyIdList.firstOrNull { it == flightAndTestDetailsItem.journeyId }
-                if (flightJourneyId != null) {
-                    jobsList.add(scope.launch {
-                        // this will wait for the previous job item
-                        jobsList[index].join()
-                        // call ok to travel suspend function
-                        val okToTravelResult = createOkToTravel(flightAndTestDetailsItem, flightJourneyId, index)
-                        // failures are passed to the job completion
-                        okToTravelResult.onFailurePass(index, completion).onSuccess { value ->
-                            // mark the task as completed on job completion tasks
-                            completion.complete(index, CompletedJob(true, value))
-                        }
-
-                    })
-                } else {
-                    // Items whose journey is not in the list, including those with a null journey
-                    // id, are completed without a credential so the completion count is still
-                    // reached.
-                    jobsList.add(jobsList[index])
-                    completion.complete(index, CompletedJob(true, flightAndTestDetailsItem))
+                val okToTravelList =
+                    result.filter { it.testResultStyle == TestResultStyleForStored.SUCCESS }
+                val journeysToShare =
+                    getJourneyList(healthCredentialAttributesList, journeyIdList, okToTravelList)
+                // For example, with no health credentials, journeys [A, B] and only A tested
+                // SUCCESS, the list becomes [A]. With nothing left, the call ends with a
+                // remote data error.
+                if (journeysToShare.isEmpty()) {
+                    continuation.resumeOnce(RepoErrorConstants.remoteDataReceivedError(Exception()))
+                    return@launch
                 }
+                val shareCredentials: List<ShareCredentialsNavArg> =
+                    travelStatusForFlightsUseCase.getActionsForOkToTravel(
+                        journeysToShare,
+                        okToTravelCredentialsList
+                    )
+                continuation.resumeOnce(Either.Success(shareCredentials))
             }
         }
 
 
     /**
      * Creates the OK to travel credential for the given flight and journey,
-     * keeps the issued credentials and resumes with the index of the flight
+     * adds the issued credentials to the given list and resumes with the index of the flight
      */
     internal suspend fun createOkToTravel(
         flightAndTestDetailsItem: FlightAndTestDetailsItem,
         journeyId: String,
-        index: Int
+        index: Int,
+        issuedCredentials: MutableList<OkToTravelCredentialIssued> = mutableListOf()
     ): Either<RuntimeFailure, Int> =
         createContextualSuspend { _: CoroutineScope, cancellableContinuation: CancellableContinuation<Either<RuntimeFailure, Int>> ->
             travelStatusForFlightsUseCase.createOkToTravelCredential(
                 flightAndTestDetailsItem,
                 journeyId
             ).onFailurePass(cancellableContinuation).onSuccess {
-                // Credentials are appended to the shared list in the order the jobs finish.
-                okToTravelCredentialsList.addAll(it)
+                issuedCredentials.addAll(it)
                 cancellableContinuation.resumeOnce(Either.Success(index))
             }
         }
